The comment list cannot tell its host screen which commenter a user tapped. Every comment row shows the commenter's avatar and nickname, but tapping either does nothing beyond whatever the whole row does, so the article and topic screens have no way to open that member's profile or start a reply to them. I want the adapter to report a tap on a row's avatar or nickname, together with the comment and its position. Screens that don't ask for this must behave exactly as they do today.

Right now getView binds four views per row: the CircleImageView avatar, loaded through ImageLoader with Constants.displayAvatarOptions, and three CustomTextViews for the nickname, the content and the creation time. Nothing is attached to any of them. The adapter shows data and offers nothing back to its host, so the only way to react to a touch is a list-wide item click. That can't tell a tap on the person from a tap on the comment text.

The avatar and nickname both come from commentInfo.getMember(). They are the natural targets for "show me who wrote this". Three activities build the adapter with a context and a list and later call onDateChange, so the hook must be optional. Neither the constructor nor onDateChange may change.

I'll expose a small listener interface nested in the adapter, with one method that receives the CommentInfo and its position, plus a setter that stores it. Passing the comment itself saves the host a lookup. Passing the position keeps it useful for hosts that track their own list. Users of the adapter must call the setter and implement the interface by name, so both are public. The interface is nested, so it needs no new file or import. View is already imported for View.OnClickListener.

The obvious alternative is to build a fresh anonymous OnClickListener inside every getView call and capture the final commentInfo. That allocates two closures per bind while the list scrolls, and it fights the ViewHolder pattern the class already follows. Instead I create one click listener per inflated row, in the same branch where the views are looked up. I attach it to both userImg and userName. It reads the position from the holder at tap time.

That means ViewHolder gains an int position, which getView updates on every bind. A recycled row therefore always reports the position it currently shows, not the one it was first inflated for. The ViewHolder's doc comment needs a word about that, because it now holds more than the row's views.

There is one trap. setOnClickListener makes a view clickable, and in a list row a clickable child swallows the touch instead of letting it reach the row. If the listener were attached unconditionally, screens that never set one would lose row clicks over the avatar and nickname. To keep them unchanged, every bind sets both views' clickable state from whether a listener is present, after the listener was attached at inflation.

Because that state is decided in getView, the setter also calls notifyDataSetChanged. Rows already on screen then rebind and pick up the new clickable state when the listener is set or cleared to null. The click handler still checks for a null listener, which covers a tap that lands between the setter running and the redraw.

A second edge comes from onDateChange, which swaps the whole list reference. A row bound at position 9 could in principle be tapped after the list was replaced by a shorter one and before the redraw. The handler therefore checks the held position against commentInfos.size() and ignores the tap when it's out of range, rather than throwing from get.

Some examples. With no listener set, a tap on the avatar of the row at position 2 behaves as it does today. The avatar is set non-clickable on every bind, so the touch goes to the row. With a listener set, the same tap calls onCommenterClick with commentInfos.get(2) and 2. Tapping the nickname of that row gives the same call. Tapping the content or the time still goes to the row as before. Suppose that row scrolls away and its view is reused for position 14. holder.position becomes 14 at bind, and the next tap reports commentInfos.get(14) and 14, not a stale 2.

A test should pin down four things:
- Without a listener, the avatar and nickname are not clickable after getView.
- After setting one, a performClick on either view delivers the comment and position currently bound to that row, including after the row is recycled for another position.
- Clearing the listener makes both views non-clickable again.
- A click whose held position is no longer below the list size is ignored.

getCount, getItem, getItemId and the text and image binding don't change.

@@ -28,6 +28,7 @@
     private Context context;
     private ArrayList<CommentInfo> commentInfos;
     private LayoutInflater inflater;
+    private OnCommenterClickListener onCommenterClickListener;
 
     public CommentAdapter(Context context, ArrayList<CommentInfo> commentInfos) {
         this.context = context;
@@ -41,6 +42,15 @@
      */
     public void onDateChange(ArrayList<CommentInfo> commentInfos) {
         this.commentInfos = commentInfos;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the avatar or nickname of a row is tapped; pass null to stop.
+     * Rows already on screen are rebound so that their clickable state follows the listener.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        this.onCommenterClickListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -73,6 +83,18 @@
             holder.userName = (CustomTextView) convertView.findViewById(R.id.user_name);
             holder.content = (CustomTextView) convertView.findViewById(R.id.content);
             holder.time = (CustomTextView) convertView.findViewById(R.id.time);
+            // One listener per inflated row; it reads the position the row is bound to at tap time.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener commenterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommenterClickListener != null && rowHolder.position < commentInfos.size()) {
+                        onCommenterClickListener.onCommenterClick(commentInfos.get(rowHolder.position), rowHolder.position);
+                    }
+                }
+            };
+            holder.userImg.setOnClickListener(commenterClick);
+            holder.userName.setOnClickListener(commenterClick);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,16 +105,30 @@
         holder.userName.setText(commentInfo.getMember().getNickname());
         holder.content.setText(commentInfo.getContent());
         holder.time.setText(commentInfo.getCreated_at());
+        holder.position = position;
+        // Without a listener the avatar and nickname stay non-clickable, so taps reach the row.
+        boolean commenterClickable = onCommenterClickListener != null;
+        holder.userImg.setClickable(commenterClickable);
+        holder.userName.setClickable(commenterClickable);
         return convertView;
     }
 
     /**
-     * Holds a row's views so that each inflated row needs only one set of lookups.
+     * Holds a row's views so that each inflated row needs only one set of lookups, and the
+     * position the row is currently bound to.
      */
     class ViewHolder {
         CircleImageView userImg;
         CustomTextView userName;
         CustomTextView content;
         CustomTextView time;
+        int position;
+    }
+
+    /**
+     * Told when the avatar or nickname of a comment row is tapped.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(CommentInfo commentInfo, int position);
     }
 }
